The settings screen spells out its four on/off options by hand in three separate places. Ticking boxes on start, writing first-use defaults and saving on Save each repeat every key and checkbox id, and each block fetches the preferences file afresh. Adding, renaming or removing an option means touching all three spots in step. Missing one would quietly leave an option unsaved or unticked. I want the options listed once, with each step working from that list. Stored keys, values, defaults and on-screen behaviour must stay exactly as they are today.

The screen handles four boolean options whose preference keys match their checkbox ids: chksharemylocation, chkopencallerpopupaftercall, chkreceivenotificationaftercall and chkreceivewhatsnewnotifications. onStart reads each one with getString(key, "0") and ticks its box only when the value is "1". createthedefaultsettings writes "1" for each of the four, and also for chkautoupdatemyversion. The Save listener finds each box and writes "1" or "0" through an if/else. Every step names all four options by hand, so the same pairing of key and id appears three times, and the onStart and Save blocks are near copies of each other.

There is a second, smaller duplication. The expression that opens the private preferences file, getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE), appears in onCreate, twice in onStart, in createthedefaultsettings and in the Save listener. In onStart the file is fetched again after the defaults are written. That second fetch adds nothing. getSharedPreferences hands back the same cached instance for the same name, and commit updates that instance in memory before it returns. So the values read right after are already the defaults.

My plan is to describe the four options once, as two parallel arrays: OPTION_KEYS holds the preference keys and OPTION_CHECKBOX_IDS holds the matching R.id values at the same positions. A small private getSettings() method returns the preferences file. onStart and Save then loop over the arrays. createthedefaultsettings loops over the keys to write "1" and then writes chkautoupdatemyversion by itself. That key has no checkbox, so it must stay out of the option list, or onStart and Save would try to find a box that does not exist.

I considered a few alternatives. Mapping keys to ids with a LinkedHashMap would work, but it needs a new import and extra setup for what is a fixed, ordered list of four. Tagging the checkboxes in the layout and looking up keys from the tags would spread the definition into a file that this change should not touch. The two arrays stay inside the class, need no imports, and keep the order the options are written in today. A private enum would be heavier than the screen calls for. The arrays can be static final, since the R.id fields are plain ints available when the class loads.

Behaviour has to stay exactly as it is. In onStart, the loop only ever calls setChecked(true), and only when the stored value equals "1". A stored "0", a missing key or any other string still leaves the box as the layout set it. The first-use check still tests contains("chksharemylocation") on the same instance and still calls createthedefaultsettings before anything is read. Save still writes all four options and lang in one editor and one commit, then finishes. Cancel is untouched.

For example, take a first launch where the preferences file is empty. Today onStart sees no chksharemylocation key, writes five "1" values, fetches the file again, reads "1" for each of the four options and ticks all four boxes. With the new lines it writes the same five values, reads "1" four times from the instance it already holds, and ticks the same four boxes. Now take a later visit where chkopencallerpopupaftercall was saved as "0" and the rest as "1". Today that box is left as the layout set it and the other three are ticked. The loop gives the same result, because it applies the same equals("1") test to each key in turn.

On Save, suppose the user unticks chksharemylocation and leaves the rest ticked. The present code writes "0" for that key and "1" for the other three through four if/else blocks. The loop writes option.isChecked() ? "1" : "0" for each key, giving the same four strings. The order of puts within one editor does not change what commit stores. The lang line stays right after the loop, so selected_lang still goes into the same commit.

The comments need to stay true. The note in onStart about a missing key reading as "0", and only "1" ticking a box, still holds for the loop, so it stays above it. The Save comment about storing "1" and "0" for onStart to read back moves to sit above the loop. The remark in createthedefaultsettings that commit writes synchronously is still accurate. I will drop the now-unused ctx locals. Context itself is still needed for MODE_PRIVATE inside getSettings, so the import stays.

The two arrays must stay the same length and in the same order. A mismatch would pair a key with the wrong box, or index past the end of the shorter array. A comment above them says so. Everything else is a private member, so nothing outside the class depends on the new names. The onCreate lookup of lang switches to getSettings() but keeps its "" default, so the spinner selection logic behaves as before.

A test should pin down the stored format: on a fresh file, opening the screen writes exactly the five keys, each as "1", and ticks all four boxes. After unticking one box and pressing Save, that key reads "0", the other three read "1", chkautoupdatemyversion is unchanged, and lang holds the chosen code. Stored "0" or unknown values should leave boxes as the layout defines them, so the never-untick rule is covered too.

@@ -27,6 +27,28 @@
 	 * last received.
 	 */
 	private String selected_lang;
+
+	/**
+	 * The four options on this screen: each preference key sits at the same position as its
+	 * checkbox id, so both arrays must keep the same length and order.
+	 */
+	private static final String[] OPTION_KEYS = {
+		"chksharemylocation",
+		"chkopencallerpopupaftercall",
+		"chkreceivenotificationaftercall",
+		"chkreceivewhatsnewnotifications"
+	};
+	private static final int[] OPTION_CHECKBOX_IDS = {
+		R.id.chksharemylocation,
+		R.id.chkopencallerpopupaftercall,
+		R.id.chkreceivenotificationaftercall,
+		R.id.chkreceivewhatsnewnotifications
+	};
+
+	/** The private preferences file named after the package, also read for "lang" elsewhere. */
+	private SharedPreferences getSettings() {
+		return getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +65,7 @@
 		spinner.setAdapter(adapter);
 
 		// Starts on the stored language, so Save keeps it unless another one is chosen.
-		String lang = getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("lang", "");
+		String lang = getSettings().getString("lang", "");
 		// If no entry maps to the stored code, for example when "lang" was never saved and reads
 		// as "", the spinner stays on its first entry.
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -103,41 +125,21 @@
     public void onStart()
     {
     	super.onStart();
-		Context ctx = getApplicationContext();
-		SharedPreferences shared_preferences = ctx.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences shared_preferences = getSettings();
 		
 		// A missing "chksharemylocation" key marks first use; defaults are written and committed
 		// before the values below are read.
 		if(!shared_preferences.contains("chksharemylocation")) {
 			createthedefaultsettings();
-			ctx = getApplicationContext();
-			shared_preferences = ctx.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
 		}
 		
 		// A missing key reads as "0". Only "1" ticks a box and nothing here unticks one, so any
 		// other value leaves the box as the layout set it.
-		String chksharemylocation = shared_preferences.getString("chksharemylocation", "0");
-		if(chksharemylocation.equals("1")) {
-			CheckBox myCheckbox = findViewById(R.id.chksharemylocation);
-			myCheckbox.setChecked(true);
-		}
-		
-		String chkopencallerpopupaftercall = shared_preferences.getString("chkopencallerpopupaftercall", "0");
-		if(chkopencallerpopupaftercall.equals("1")) {
-			CheckBox myCheckbox = findViewById(R.id.chkopencallerpopupaftercall);
-			myCheckbox.setChecked(true);
-		}
-
-		String chkreceivenotificationaftercall = shared_preferences.getString("chkreceivenotificationaftercall", "0");
-		if(chkreceivenotificationaftercall.equals("1")) {
-			CheckBox myCheckbox = findViewById(R.id.chkreceivenotificationaftercall);
-			myCheckbox.setChecked(true);
-		}
-
-		String chkreceivewhatsnewnotifications = shared_preferences.getString("chkreceivewhatsnewnotifications", "0");
-		if(chkreceivewhatsnewnotifications.equals("1")) {
-			CheckBox myCheckbox = findViewById(R.id.chkreceivewhatsnewnotifications);
-			myCheckbox.setChecked(true);
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			if(shared_preferences.getString(OPTION_KEYS[i], "0").equals("1")) {
+				CheckBox myCheckbox = findViewById(OPTION_CHECKBOX_IDS[i]);
+				myCheckbox.setChecked(true);
+			}
 		}
     }
 
@@ -146,13 +148,10 @@
 	 * never changes it.
 	 */
 	private void createthedefaultsettings() {
-		Context ctx = getApplicationContext();
-		SharedPreferences shared_preferences = ctx.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = shared_preferences.edit();	    
-	    editor.putString("chksharemylocation", "1");
-	    editor.putString("chkopencallerpopupaftercall", "1");
-	    editor.putString("chkreceivenotificationaftercall", "1");
-	    editor.putString("chkreceivewhatsnewnotifications", "1");
+	    SharedPreferences.Editor editor = getSettings().edit();
+	    for (String key : OPTION_KEYS) {
+	        editor.putString(key, "1");
+	    }
 	    editor.putString("chkautoupdatemyversion", "1");
 	    // commit writes synchronously, so onStart sees these values as soon as this returns.
 	    editor.commit();
@@ -164,41 +163,16 @@
 		savebutton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Context ctx = getApplicationContext();
-				SharedPreferences shared_preferences = ctx.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-			    SharedPreferences.Editor editor = shared_preferences.edit();	    
+			    SharedPreferences.Editor editor = getSettings().edit();
 			    
 			    // save the settings to the memory after getting them from the UI
 			    // and then close this activity
 			    
-                CheckBox chksharemylocation = findViewById(R.id.chksharemylocation);
-                // Stored as the strings "1" and "0", the form that onStart reads back.
-                if (chksharemylocation.isChecked()) {
-        		    editor.putString("chksharemylocation", "1");
-        		} else {
-        		    editor.putString("chksharemylocation", "0");
-        		}
-
-                CheckBox chkopencallerpopupaftercall = findViewById(R.id.chkopencallerpopupaftercall);
-                if (chkopencallerpopupaftercall.isChecked()) {
-        		    editor.putString("chkopencallerpopupaftercall", "1");
-        		} else {
-        		    editor.putString("chkopencallerpopupaftercall", "0");
-        		}
-
-                CheckBox chkreceivenotificationaftercall = findViewById(R.id.chkreceivenotificationaftercall);
-                if (chkreceivenotificationaftercall.isChecked()) {
-        		    editor.putString("chkreceivenotificationaftercall", "1");
-        		} else {
-        		    editor.putString("chkreceivenotificationaftercall", "0");
-        		}
-
-                CheckBox chkreceivewhatsnewnotifications = findViewById(R.id.chkreceivewhatsnewnotifications);
-                if (chkreceivewhatsnewnotifications.isChecked()) {
-        		    editor.putString("chkreceivewhatsnewnotifications", "1");
-        		} else {
-        		    editor.putString("chkreceivewhatsnewnotifications", "0");
-        		}
+                // Each box is stored as the string "1" or "0", the form that onStart reads back.
+                for (int i = 0; i < OPTION_KEYS.length; i++) {
+                    CheckBox option = findViewById(OPTION_CHECKBOX_IDS[i]);
+                    editor.putString(OPTION_KEYS[i], option.isChecked() ? "1" : "0");
+                }
                 
                 // The language goes into the same commit as the boxes, so all of them are saved
                 // together.
